When the goods detail fails to load, or the server returns no goods, the page only flashes a short toast and stays empty. The redeem button then does nothing and the user has to leave and reopen the page. Offer a way to load the detail again from the same screen.

Today `getData` has two dead ends. The request can fail, which reaches `failure`. Or it can succeed with a null shop part, which reaches the `else` branch in `success`. Both call `Utilities.showShortToast` with a message and stop there. `mGoodsDetail` stays null, so `onClick` returns at once, and nothing on the page can trigger `getData` again.

The simplest fix is to replace both toasts with one small dialog. It shows the same message and has a confirm button that calls `getData()` again. I prefer this to making `onClick` refetch when `mGoodsDetail` is null. That approach would change what the redeem action means and hide the reason for the failure behind a silent reload. It would also contradict the file header, which says `onClick` does nothing until a detail has arrived.

A dialog keeps the server or error text in front of the user and makes the retry an explicit choice. I reuse the builder pattern `onClick` already uses. The title is `R.string.spoiler_alert`, and the buttons are `R.string.confirm` and `R.string.cancel`, so no new strings are needed. Cancel is passed a null listener, which simply dismisses the dialog and leaves the page as it is today.

A callback can arrive after the user has already closed the activity. Showing a dialog on a finishing activity would fail, so the helper returns early when `isFinishing()` is true. `end()` runs after `failure` and calls `dismissLoadingDialog`, which probably closes only the loading dialog and not the new one; that still has to be checked. A retry goes through `getData`, so `prepare` shows the loading dialog again and `end` closes it as before.

For example, suppose the request fails with the error message "timeout". At present that text appears briefly as a toast and the page stays blank. With the change, a dialog shows "timeout", and confirming sends the same `API.getGoodsDetail(mGoodsId, ...)` request again. If that request succeeds, the views fill and redeeming works normally. A test should cover both dead ends and check three things: confirm issues a second request, cancel issues none, and a successful response with a non-null shop part never opens the dialog.

@@ -102,7 +102,7 @@
                             + mGoodsDetail.getSales());
 
                 } else {
-                    Utilities.showShortToast(mContext, result.getRes().getMsg());
+                    showRetryDialog(result.getRes().getMsg());
                 }
             }
 
@@ -115,7 +115,7 @@
 
             @Override
             public void failure(int retCode, AppException e) {
-                Utilities.showShortToast(mContext, e.getErrorMessage());
+                showRetryDialog(e.getErrorMessage());
             }
 
             @Override
@@ -124,6 +124,26 @@
             }
 
         });
+    }
+
+    /**
+     * Shows why the detail could not be loaded and lets the user request it again.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.spoiler_alert);
+        builder.setMessage(message)
+                .setPositiveButton(R.string.confirm,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                getData();
+                            }
+                        })
+                .setNegativeButton(R.string.cancel, null);
+        builder.create().show();
     }
 
 	public void onClick(View v) {
